In the relative time filter, the number in the "Show the ___" text field can only be changed by typing. Pressing Up or Down there does nothing, so nudging a filter from 5 days to 6 means selecting and retyping the text. Let the Up and Down keys raise and lower the number, by one unless the application chooses another step, since minute-based filters often move in larger jumps. Stepping must never leave a number below 1 or overflow. Reject a step smaller than 1. Typed numbers must keep working as they do now.

The panel already listens to keys, but its keyPressed method has an empty body. A press of Up or Down in the count field therefore reaches this class and is dropped. A single-line Swing text field gives those two keys no useful meaning of its own either, so the user presses an arrow next to a number and sees nothing happen. The need is small but concrete: relative filters are often tuned by one unit at a time, and retyping is a clumsy way to do that.

The natural home for the behaviour is keyPressed itself. It fires again while a key is held on platforms that auto-repeat, so holding Up runs the number upward without extra work. Handling it on release instead would give one step per hold, and mixing stepping into the release handler would blur what that method is for.

Applying the new number is a separate matter. I know that releasing a key in this field is what carries its number into the selected filter: with the field at 5, a release leads to a selected value whose multiplier is 5. So the press only has to rewrite the text, and the release that follows picks it up exactly as it does for a typed digit. Applying it on press as well would probably notify listeners twice for one tap, so I leave that out and say in the comments of both handlers where the number takes effect.

Replacing the field with a spinner would offer arrows for free, but it is the wrong trade. showLastTextField is a protected JTextField, so subclasses may rely on that type, and the layout would change for everybody. Keeping the field and giving two idle keys a meaning is compatible with whatever uses the panel today.

The step size deserves to be a setting because the same field counts years and, in a time-based filter, minutes. One is right for years and tedious for minutes. I default it to 1 and add a setter and getter beside the existing count accessors. A step of 0 would make the keys dead and a negative one would swap their directions, so anything below 1 raises IllegalArgumentException. The step does not depend on the chosen unit; the application decides, which avoids guessing what suits each unit.

The arithmetic needs care at both ends. The count getter falls back to 0 when the text is not a valid int, so an empty field, stray letters and an oversized number all step from 0. I compute the sum as a long, cap it at Integer.MAX_VALUE and then raise it to at least 1. Doing it in int would let Up at 2147483647 wrap to a negative number, and the lower limit would then silently turn that into 1.

With the field at 5 and the default step, pressing Up today leaves 5; with stepping it becomes 6, and Down from 5 gives 4. From 1, Down computes 0 and the limit keeps it at 1. An empty field stays empty today on either key, whereas it will become 1 on both. With a step of 15, an empty field goes to 15 and then 30, while Down from 15 lands on 1 rather than 0, so the next Up gives 16. That last sequence is slightly uneven, but a count of zero periods is a worse place for an arrow key to leave the user.

The lower limit belongs to stepping only. Someone who types 0 or a negative number gets the same treatment as now, because the getter and the typing path stay untouched. A typed -5 becomes 1 on either arrow, which seems the least surprising way back to a sensible count. I give the limit a named constant next to the other panel constants so the rule has one place.

A few presses must be left alone. The handler ignores events from any other source, does nothing when the field is not editable, and skips presses with a modifier held so that combinations such as Alt+Down stay free for others. It accepts the keypad arrow codes along with the ordinary ones, and it consumes only the presses it acts on, so an enclosing scroll pane does not also move. Every other key, digits included, falls through the switch unconsumed.

Tests should press and release Up with the field at 5 and expect a multiplier of 6 in the selected value, then check Down at 1, both keys on an empty field, and Up at Integer.MAX_VALUE. A step of 15 should be honoured, and steps of 0 and -1 rejected. It is also worth pinning that a modified arrow and an arrow in a non-editable field leave the text as it was, and that an ordinary digit press is not consumed.

@@ -81,6 +81,9 @@
 	/**User-defined input for the 'Show the ___' text field.*/
 	protected JTextField showLastTextField;
 	
+	/**Amount by which the Up and Down keys change the number in the 'Show the ___' text field.*/
+	protected int showLastNPeriodsStep = 1;
+	
 	/**JComboBox listing options available to the 'Show the ___' comboBox (ie. 'YEAR(S)', etc.). */
 	protected JComboBox showLastComboBox;
 	
@@ -107,6 +110,9 @@
 	
 	/**Vertical gap between components*/
 	protected static final int vGap = 10;
+	
+	/**Smallest number the Up and Down keys leave in the 'Show the ___' text field*/
+	protected static final int MINIMUM_STEPPED_N_PERIODS = 1;
 	
 	public static final String SELECTION_CHANGED = "selectionChanged";
 
@@ -324,6 +330,38 @@
 	}
 	
 	/**
+	 * Sets the amount by which the Up and Down keys change the
+	 * integer in the "Show the ___" component. The default is 1.
+	 */
+	public void setShowLastNPeriodsStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("The \"Show N Periods\" step must be at least 1");
+		this.showLastNPeriodsStep = step;
+	}
+	
+	/**
+	 * Gets the amount by which the Up and Down keys change the
+	 * integer in the "Show the ___" component.
+	 */
+	public int getShowLastNPeriodsStep() {
+		return showLastNPeriodsStep;
+	}
+	
+	/**
+	 * Moves the integer in the "Show the ___" component one step
+	 * up or down. The result is kept between
+	 * MINIMUM_STEPPED_N_PERIODS and the largest integer.
+	 */
+	protected void stepShowLastNPeriodsValue(boolean up) {
+		// Use a long so that a step past the largest integer cannot wrap around
+		long value = getShowLastNPeriodsValue();
+		value += up? showLastNPeriodsStep : -showLastNPeriodsStep;
+		value = Math.min(value, Integer.MAX_VALUE);
+		value = Math.max(value, MINIMUM_STEPPED_N_PERIODS);
+		setShowLastNPeriodsValue((int)value);
+	}
+	
+	/**
 	 * Sets the selected item in the "Show The Previous" panel's
 	 * "Show The ___ Periods" comboBox.
 	 */
@@ -478,13 +516,33 @@
 	}
 	
 	
+	/**
+	 * Handles the Up and Down keys in the "Show The ___ Period(s)"
+	 * panel's text field by stepping its number. The new number
+	 * takes effect when the key is released, as a typed one does.
+	 */
 	public void keyPressed(KeyEvent evt) {
+		if (evt.getSource() != showLastTextField || !showLastTextField.isEditable() || evt.getModifiersEx() != 0)
+			return;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepShowLastNPeriodsValue(true);
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepShowLastNPeriodsValue(false);
+				evt.consume();
+				break;
+		}
 	}
 	
 
 	/**
 	 * Handles events from the "Show The ___ Period(s)" panel's
-	 * text field.
+	 * text field. The number is picked up here, whether it was
+	 * typed or stepped with the Up and Down keys.
 	 */
 	public void keyReleased(KeyEvent evt) {
 		if (evt.getSource() == showLastTextField) {
